Scrolling a long brand list, or refreshing it, does more work for every row bound than the row needs. Each time a row is shown, the adapter builds a brand-new click handler and asks Glide again which lifecycle the image load should follow, even though neither changes while the adapter lives. Binding happens on every scroll step and on every refresh, so this waste adds up on the UI thread. Binding should only refresh what actually differs per row: text, icon and the record a tap acts on. Tapping a row must behave exactly as it does now.

Binding a row today does four things: it sets the company name, starts a Glide load for the icon, stores the PinPaiData as the view's tag, and builds a new anonymous View.OnClickListener that it attaches to the item view. Two of these repeat work whose result never changes between rows. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, and for every visible row after setData triggers notifyDataSetChanged, so this is the adapter's hot path.

The listener is the plainer case. Its body already reads the record from v.getTag() rather than capturing the bound data, and it reads mShangPinZhongLeiData and mContext from the adapter at click time. Nothing in it depends on the position or the holder it was made for. Every listener built in bind is therefore identical to all the others, yet one is allocated per bind and the previous one is thrown away. One listener held by the adapter and attached once, when the view is created in onCreateViewHolder, does the same job.

The second case is Glide.with(mContext). With an activity context, Glide looks up, on every call, the hidden fragment it uses to track the lifecycle, and goes through the fragment manager to do so. The answer stays the same for the life of the adapter, because mContext is set in the constructor and never reassigned; setData replaces only the list and the ShangPinZhongLeiData. Resolving the RequestManager once in the constructor and keeping it in a final field removes that lookup from every bind. The same reasoning applies, less strongly, to LayoutInflater.from(mContext) in onCreateViewHolder. That runs once per created holder, not per bind, but it costs nothing to resolve it in the constructor along with the request manager, and it keeps the context lookups in one place.

There are other ways to attack this that the code invites, and I am leaving them aside. Replacing notifyDataSetChanged in setData with a computed diff would cut rebinding further, but the adapter keeps the caller's list by reference. TransactionFragment passes pinPaiDataArrayList to setData and probably refills that same list in place, so a diff would compare the list against itself and report no changes. Skipping the Glide call when a row already shows the same icon URL would save little, because Glide serves repeat loads from its memory cache. It would also stop a failed load from ever being retried, since a failed row would look identical to a loaded one. Moving the click handling into RecyclerAdapterHolder and reading getAdapterPosition is another option, but the tag approach is already there and correct, and a single shared listener is cheaper than one per holder.

Timing matters for the shared listener. It is a field initialised at construction. Its onClick reads mShangPinZhongLeiData and mContext only when a tap happens, so it still sees whatever setData last stored, as the field comment on mShangPinZhongLeiData promises: the id comes from the object current at click time, not at bind time. The record comes from the tag, and onBindViewHolder still sets the tag on every bind. So a recycled view tapped after a rebind acts on the record now shown, as it does today. Attaching in onCreateViewHolder before the first bind is safe, because a created view is bound before RecyclerView lays it out and makes it tappable.

For the request manager, the visible difference is when Glide.with runs. Today it first runs at the first bind; afterwards it runs in the constructor. The constructor is called from TransactionFragment, probably while setting up its view on the main thread with a live activity, so Glide resolves the same activity-scoped manager it would resolve at bind time. Loads still pause and resume with that lifecycle, and the placeholder and the URL, the fixed host prefix plus data.icon, stay exactly as they are.

An example shows the saving. Take a list of 20 brands where about 8 rows fit on screen, so RecyclerView creates roughly 10 holders. Scrolling once through all 20 entries binds 20 times. Today that builds 20 listener objects and makes 20 Glide.with lookups. Afterwards there is one listener object, created with the adapter and attached 10 times, once per created view, and one Glide.with lookup, made in the constructor.

A second example: after a refresh, TransactionFragment calls setData with the same 20 entries and a new ShangPinZhongLeiData. notifyDataSetChanged rebinds the 8 visible rows. Today that means 8 more listeners and 8 more lifecycle lookups. Afterwards it means neither; each bind sets the text, starts the icon load through the stored manager, and refreshes the tag. A tap on the third row then sends the new object's id as shangpinid, together with the third record's companyid and companyname, the same extras as before.

Several comments have to follow the code. The comment in onBindViewHolder says the listener reads the tag back in onClick. It should now point at the shared listener. The new fields get short comments explaining why they are resolved once. The comment on mShangPinZhongLeiData stays true as it is. The new import of RequestManager comes from Glide, which the file already uses.

Some things stay as they are. The constructor and setData keep their signatures, so both calls in TransactionFragment compile and behave as before. The extras keys shangpinid, companyid and companyname are unchanged, since ActivityShangPinList reads them. The requirement that mShangPinZhongLeiData be non-null when a row is tapped is unchanged; the shared listener dereferences it in the same place. A null tag would fail in the same way as today, and binding always sets it.

A test should pin down that tapping a row still starts ActivityShangPinList with the extras of the record last bound to that view. In particular, after a view is recycled to a different position, the tap must carry the new record's companyid and companyname. After setData with a different ShangPinZhongLeiData, a tap on a row bound earlier must carry the new id. It is also worth checking that every created item view carries the same listener instance, and that binding any number of rows does not replace it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.alviria.kanjihui.ActivityShangPinList;
 import com.alviria.kanjihui.R;
@@ -34,9 +35,35 @@
      * already on screen. It must be non-null whenever a row is tapped.
      */
     private ShangPinZhongLeiData mShangPinZhongLeiData;
+    /** Resolved once with the adapter instead of on every created row. */
+    private final LayoutInflater mInflater;
+    /**
+     * Resolved once from the adapter's context. Glide.with has to find the lifecycle the load
+     * should follow, which is wasted work when it is repeated for every bound row.
+     */
+    private final RequestManager mRequestManager;
+    /**
+     * Shared by every row and attached when the view is created. It reads the record from the
+     * view's tag, so a click always acts on the record last bound to that view.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PinPaiData data = (PinPaiData)v.getTag();
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityShangPinList.class);
+            intent.putExtra("shangpinid", mShangPinZhongLeiData.id);
+            intent.putExtra("companyid", data.companyid);
+            intent.putExtra("companyname", data.companyname);
+            mContext.startActivity(intent);
+        }
+    };
 
     public PinPaiAdapter(Context context, List<PinPaiData> items, ShangPinZhongLeiData shangPinZhongLeiData) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mRequestManager = Glide.with(context);
         mItems = items;
         mShangPinZhongLeiData = shangPinZhongLeiData;
     }
@@ -44,7 +71,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pinpai, parent, false);
+        View view = mInflater.inflate(R.layout.item_pinpai, parent, false);
+        // One listener serves every row; onBindViewHolder only refreshes the tag it reads.
+        view.setOnClickListener(mItemClickListener);
         return new RecyclerAdapterHolder(view);
     }
 
@@ -57,27 +86,14 @@
         itemHolder.name_txt.setText(data.companyname);
         // The icon field is appended to a fixed host, so it is expected to start with a path. The
         // placeholder drawable shows until the image loads.
-        Glide.with(mContext)
+        mRequestManager
                 .load("http://admin.farmapp.example" + data.icon)
                 .placeholder(R.drawable.shangpin_default)
                 .into(itemHolder.roundimageview);
 
-        // The record is stored as the view's tag and read back in onClick, so the listener acts on
-        // the record last bound to that view.
+        // The record is stored as the view's tag and read back by mItemClickListener, so a click
+        // acts on the record last bound to that view.
         holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PinPaiData data = (PinPaiData)v.getTag();
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, ActivityShangPinList.class);
-                intent.putExtra("shangpinid", mShangPinZhongLeiData.id);
-                intent.putExtra("companyid", data.companyid);
-                intent.putExtra("companyname", data.companyname);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
